Blank or whitespace-only entries in a device name's domain list are kept as empty domains. A stray blank line in the domains box, or an empty add, then shows up as an empty line or a dangling separator wherever the domains are displayed. Such entries should simply be ignored.

The domains of an `OrgDeviceName` are edited as text. `setDomains` splits the string on its separator and adds each piece to `domainsList` after `trim()`. `setFormattedDomains` first turns line breaks into that separator and then goes through `setDomains`. `addToDomainsList` trims its argument and adds it to the existing set. None of these checks whether the trimmed text is empty. A piece made only of spaces, or an empty line between two domains, is stored as "". Because the set is a `LinkedHashSet`, "" is stored once. It still appears in `getFormattedDomains` as a blank line and in `getDomains`/`getLimitedDomains` as an extra separator.

The fix is to skip empty entries when they are parsed, not to filter them when they are formatted. The stored set is what `getDomainsList` hands out and what probably gets persisted. Cleaning at parse time keeps every reader consistent without changing the separator or the formatting code. I apply the same rule in both places that accept user text: the split loop in `setDomains` and the else-branch of `addToDomainsList`. The other branch of `addToDomainsList` already delegates to `setDomains`, and `setFormattedDomains` goes through it too, so both are covered. I also document the rule on the two methods, since it changes what users can put into the list.

Some examples. `addToDomainsList("   ")` on a list that already holds "alpha" currently leaves {"alpha", ""}. With the fix it leaves {"alpha"}. A domains string whose pieces are "alpha", "  " and "beta" currently yields {"alpha", "", "beta"}. It will yield {"alpha", "beta"}. Non-blank entries are trimmed and kept in the same order as before.

Some cases stay as they are. An input made only of blanks will now leave `domainsList` as an empty set, just as an empty string does today. A null input to `setDomains` still gives an empty set. A null domain passed to `addToDomainsList` while the list already exists still throws when it is trimmed, as it does today. A test should check that blank pieces and whitespace-only adds never reach `getDomainsList`, and that ordinary domains keep their order.

@@ -189,11 +189,19 @@
     	return result;
     }
     
+    /**
+     * Replaces the domains with those found in the given text. Each entry is
+     * trimmed, and entries that are blank after trimming are ignored.
+     * @param domains the separated list of domains, may be null.
+     */
     public void setDomains(String domains) {
     	domainsList = new LinkedHashSet<String>();
     	if ((domains != null) && !domains.isEmpty()) {
     		for (String domain : domains.split("")) {
-    			domainsList.add(domain.trim());
+    			String trimmed = domain.trim();
+    			if (!trimmed.isEmpty()) {
+    				domainsList.add(trimmed);
+    			}
     		}
     	}
     }
@@ -221,11 +229,18 @@
     	this.domainsList = domainsList;
     }
     
+    /**
+     * Adds a domain, trimmed. A blank domain is ignored.
+     * @param domain the domain to add.
+     */
     public void addToDomainsList(String domain) {
     	if (domainsList == null) {
     		setDomains(domain);
     	} else {
-    		domainsList.add(domain.trim());
+    		String trimmed = domain.trim();
+    		if (!trimmed.isEmpty()) {
+    			domainsList.add(trimmed);
+    		}
     	}
     }
 
